The List<Double> type handler reads stored JSON array text, but it is brittle. A JSON `null` element or a number stored as a quoted string (for example `["3.5"]`) makes it fail with a bare ClassCastException. A value with surrounding whitespace is silently read as an empty list. `valueOf` ignores its argument entirely, so a configured nullValue such as `[0]` becomes an empty list.

Reading should accept these forms and map null elements to null entries. `valueOf` should read its string the same way as a column value. A genuinely non-numeric element should fail with a message that names it.

Today `getResult` reads the column as a string and parses it only if it is non-empty and starts with "[" and ends with "]". It then casts every element of the resulting `JSONArray` to `Number` and takes `doubleValue()`. Anything else falls back to a fresh empty `ArrayList<Double>`. `valueOf` always returns an empty list, and its own comment says the content is ignored.

That design has three separate weaknesses. The cast assumes every element is a JSON number. But `setParameter` writes whatever list it is handed through `JSONArray.fromObject`, so a `List<Double>` holding a null is stored as `[1,null]`. Reading that back hands the loop a `JSONNull`, and the cast throws ClassCastException. The handler cannot round-trip its own output.

Rows written by other tools may hold quoted numbers such as `["3.5"]`. These also die on the cast, with a message that names only a class and not the offending value.

The bracket test runs on the raw string, so `" [1]"`, for instance from padded CHAR columns, fails `startsWith("[")` and silently comes back as an empty list. Finally, iBATIS uses `valueOf` for nullValue strings configured in a mapping. Ignoring the argument means a mapping that declares a default like `[0]` gets an empty list instead of `[0.0]`.

I want one parsing routine that both `getResult` and `valueOf` go through, so the two entry points cannot drift apart again. Putting the logic in a private `parse(String)` and reducing `getResult` to `return parse(getter.getString())` keeps the public surface of the `TypeHandlerCallback` unchanged. Element conversion goes into its own `toDouble(Object)`.

I considered simply catching ClassCastException in the loop and skipping bad elements. That would shift indexes silently and hide corrupt data, which is worse than failing. So I map only well-understood forms and reject the rest explicitly:
- A `JSONNull` or Java null becomes a null entry.
- A `Number` becomes its `doubleValue()`, so whole numbers still come back as Double as before.
- A `String` is trimmed and parsed with `Double.valueOf`; an empty one becomes null.
- Anything else, such as a nested array or object, or a string that does not parse, raises IllegalArgumentException naming the element.

IllegalArgumentException rather than SQLException is used because `valueOf` cannot declare SQLException. The failure was a runtime exception before too, so callers see the same category of error, only with a useful message.

Some behaviour is kept on purpose. Null or empty input, checked with the same `StringUtils.isEmpty` call as before, still yields a new mutable empty list per call. Text that is not bracketed still yields an empty list rather than an error. `setParameter` is untouched, so the stored format stays JSON array text and existing rows remain valid. The only widening in what counts as a list is that the bracket test now applies to the trimmed string, and the trimmed text is what gets parsed.

Concrete cases show the difference:
- `[1, 2.5]` gives `[1.0, 2.5]` both before and after.
- `[1,null]` currently throws ClassCastException and now gives `[1.0, null]`.
- `["3.5"]` currently throws and now gives `[3.5]`.
- `" [4]"` currently gives `[]` and now gives `[4.0]`.
- `valueOf("[0]")` currently gives `[]` and now gives `[0.0]`, while `valueOf("")` and `valueOf(null)` still give `[]`.
- `["abc"]` now fails with an IllegalArgumentException whose message contains `abc`, instead of a ClassCastException.

The new code needs an import of `net.sf.json.JSONNull`, which comes from the json-lib library already used for `JSONArray`. The class comment gains a sentence on the accepted element forms. The old comment in `valueOf` becomes false and is replaced.

A test should pin down these points:
- the round trip of a list containing null through `setParameter` and `getResult`
- quoted numbers
- leading and trailing whitespace
- non-bracketed text still producing an empty list
- `valueOf` agreeing with `getResult` for the same string
- the exception type and message for a non-numeric element
- two calls on empty input returning distinct mutable lists

@@ -11,9 +11,11 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 
 /**
  * List<Double>自定义typeHandler
+ * Stored as JSON array text; elements may be numbers, numeric strings or null.
  */
 public class StringDoubleListTypeHandler implements TypeHandlerCallback {
 
@@ -22,23 +24,7 @@
      * @see com.ibatis.sqlmap.client.extensions.TypeHandlerCallback#getResult(com.ibatis.sqlmap.client.extensions.ResultGetter)
      */
     public Object getResult(ResultGetter getter) throws SQLException {
-        String properties = getter.getString();
-        // Only a value wrapped in square brackets is parsed as JSON; null, empty or other text
-        // yields an empty list instead of a parse error.
-        if (!StringUtils.isEmpty(properties) && properties.startsWith("[") && properties.endsWith("]")) {
-            JSONArray jsonArray = JSONArray.fromObject(properties);
-            // Each element is given back as a Double, whole numbers included.
-            List<Double> list = new ArrayList<Double>();
-            for (Object number : jsonArray) {
-                list.add(((Number) number).doubleValue());
-            }
-            return list;
-        }
-        else {
-            // A fresh mutable list per call, so callers may add to it without sharing state.
-            return new ArrayList<Double>();
-
-        }
+        return parse(getter.getString());
     }
 
     /*
@@ -60,7 +46,47 @@
      * @see com.ibatis.sqlmap.client.extensions.TypeHandlerCallback#valueOf(java.lang.String)
      */
     public Object valueOf(String s) {
-        // Any string given here maps to an empty list; its content is ignored.
-        return new ArrayList<Double>();
+        // A string given here, such as a configured nullValue, is read the same way as a column value.
+        return parse(s);
+    }
+
+    private List<Double> parse(String properties) {
+        // A fresh mutable list per call, so callers may add to it without sharing state.
+        List<Double> list = new ArrayList<Double>();
+        if (StringUtils.isEmpty(properties)) {
+            return list;
+        }
+        // Only a value wrapped in square brackets (surrounding whitespace ignored) is parsed as JSON;
+        // other text yields an empty list instead of a parse error.
+        String text = properties.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            JSONArray jsonArray = JSONArray.fromObject(text);
+            for (Object element : jsonArray) {
+                list.add(toDouble(element));
+            }
+        }
+        return list;
+    }
+
+    private Double toDouble(Object element) {
+        // Each element is given back as a Double, whole numbers included; JSON null maps to null.
+        if (element == null || element instanceof JSONNull) {
+            return null;
+        }
+        if (element instanceof Number) {
+            return ((Number) element).doubleValue();
+        }
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number in Double list: " + element, e);
+            }
+        }
+        throw new IllegalArgumentException("Not a number in Double list: " + element);
     }
 }
